The search keyboard draws every letter and digit key at full strength, even when the screen already knows that some characters cannot lead to a result. With a remote control each wasted key press is slow, so users should see which keys are worth moving to. Let the screen tell the keyboard which keys are currently usable, show the others faded, and let it ask whether a given key is usable. The focused key must stay clearly highlighted, and the keyboard must not be reloaded when the usable keys change. Until a screen says otherwise, every key counts as usable.

Today a key's label color depends on two things only: whether the key has the focus, and whether it is a letter or a digit. setKeyFocused paints gala_write on focus. When focus leaves, it paints keyboard_letter and then overwrites that with keyboard_num if isNumberKey says so. Nothing in that decision can express that a key is pointless right now, so a screen that knows which characters can follow the typed text has no way to show it.

A screen could try to recolor the views it gets from getKeyView, but that would not hold. The next time focus passes over a faded key and leaves it, setKeyFocused puts the full letter or digit color back. The class that restores the color has to know about availability, so the state belongs here and not in each screen.

I keep the state as a set of upper-case labels, with null meaning that no restriction applies. Null and empty have to differ: null is the state before anyone asks for anything, while an empty collection is a legitimate answer saying that no character leads anywhere. With null as the starting value, a screen that never uses the feature has every key available, and a key that loses focus gets the same letter or digit color as now.

Labels are built in upper case, but the caller probably derives its characters from titles or pinyin initials, which may well be lower case. I therefore convert what comes in with toUpperCase and Locale.US. The explicit locale matters, because under a Turkish default locale a lower-case i becomes a dotted capital that matches no key.

The obvious route for a refresh is notifyDataSetChanged, and I avoid it. The keyViews map is cleared there, so getKeyView would return null until the keys are bound again, and a rebind while the user is moving around the grid probably disturbs the focus as well. The adapter already holds the bound views, so setAvailableKeys can walk keyViews and recolor them in place. Keys bound later pick up their color in bindView.

That walk has one trap. bindView puts a view under its new label but does not drop an older entry for the same view, so if views are reused, a label in the map can point to a view that now shows something else. If I decided availability from the map's key, such a view could be painted for the wrong character. Reading the label from the view's own text avoids this, and painting the same view twice gives the same result.

Recoloring outside of a focus change brings in a second need: the adapter must know which key is focused, or a refresh would wipe the highlight from under the user. So setKeyFocused now remembers the view it was last told about. On a focus loss it forgets that view only if it is the same one. This covers the order in which the new key reports focus before the old one reports losing it, where an unconditional reset would drop the highlight of the new key on the next refresh. I assume a single focused key at a time, which is how a remote control works.

I considered asking the view itself through isFocused, but the present contract is that the caller announces focus by calling setKeyFocused, and the highlight may not always follow the platform's focus flag. Remembering what the caller said keeps that contract intact.

A focused key that is unavailable stays at full gala_write. Fading it as well would carry more information, but on a television the user must never lose track of the cursor, and the neighbouring keys already show the difference. As soon as focus leaves, the key goes back to its faded color.

For the faded look I reduce the alpha of the key's normal color to 35 percent, so digits and letters keep their separate tints and no new color resource is needed. Setting alpha on the whole view would also fade the key background, which could make the focus frame hard to see. The color arithmetic scales the alpha that the resource already has, so a color that is partly transparent does not become stronger than it was.

Take a screen that passes "a" and "7". The key B, whose tag code is 66, gets keyboard_letter at full strength today when focus leaves it. Afterwards it gets the same color with an opaque alpha of 255 reduced to 89. The key 7 has code 97, falls in the 91 to 100 range of isNumberKey, and gets plain keyboard_num both before and after. The key 8, with code 98, now gets keyboard_num at the reduced alpha. Passing null afterwards brings B and 8 back to full strength at once.

The adapter only shows availability and answers for it through isKeyAvailable. It does not swallow presses, because what a press on a faded key should do is the screen's decision. One smaller effect is that bindView now sets the label color as well as the text. For a key without focus that is the normal letter or digit color while nothing is restricted. This relies on the tag being on the view held in viewHolder.textView, which setKeyFocused already needs for views obtained through getKeyView; it is still worth checking in the parent adapter.

Tests should pin down the default, where every key is available and focus loss restores the plain colors, and the difference between null and an empty collection. They should also cover lower-case input, a faded key that gains and loses focus, and a refresh while a key is focused, which must leave that key at gala_write. One more case is worth having: getKeyView must return the same view before and after setAvailableKeys, since that is what avoiding a reload promises.

@@ -1,13 +1,15 @@
 /*
  * Supplies a 36-key keyboard to TextListAdapter: keys A–Z and then 1–9 and 0 are built once and
  * passed to setItems. initItemView styles each key and tags it with a numeric code. bindView sets
- * the label and records the bound view so getKeyView can find it, and setKeyFocused uses the tag
- * code to restore the letter or digit color. keyViews is cleared in notifyDataSetChanged, so it
- * only holds views bound since the last notify.
+ * the label and its color and records the bound view so getKeyView can find it. The color follows
+ * from the focus, the tag code (letter or digit) and the availability given to setAvailableKeys:
+ * unavailable keys are faded unless they have the focus. keyViews is cleared in
+ * notifyDataSetChanged, so it only holds views bound since the last notify.
  */
 package com.norlelor.video.app.epg.ui.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.sccngitv.rzd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SmartKeyboardAdapter extends TextListAdapter<String> {
 	private static final String TAG = "EPG/search/SmartKeyBoardAdapter";
@@ -30,6 +36,20 @@
 	 * Tag id under which each key view stores its code.
 	 */
 	public static final int TAG_KEY = TagKeyUtil.generateTagKey();
+	
+	/**
+	 * Share of its normal opacity that the label of an unavailable key keeps, in percent.
+	 */
+	private static final int UNAVAILABLE_ALPHA_PERCENT = 35;
+	
+	/**
+	 * Upper-case labels of the available keys; null while every key is available.
+	 */
+	private Set<String> availableKeys;
+	/**
+	 * The view last reported as focused, or null when no key has the focus.
+	 */
+	private View focusedKeyView;
 	
 	private List<String> keys = new ArrayList<String>(36);
 	/**
@@ -71,6 +91,7 @@
 			final String key = items.get(position);
 			viewHolder.textView.setText(key);
 			keyViews.put(key, viewHolder.textView);
+			applyKeyColor(viewHolder.textView);
 		} else {
 			LogUtils.e(TAG, ">>>>>>>>>> search suggest list is null");
 		}
@@ -114,19 +135,69 @@
 		return code >= 91 && code <= 100;
 	}
 	
+	/**
+	 * Sets which keys are available, by label in either letter case. Null makes every key
+	 * available again; an empty collection leaves none available. Bound views are recolored in
+	 * place, without a notify, so getKeyView keeps working.
+	 */
+	public void setAvailableKeys(Collection<String> available) {
+		if (available == null) {
+			availableKeys = null;
+		} else {
+			final Set<String> labels = new HashSet<String>();
+			for (String label : available) {
+				labels.add(label.toUpperCase(Locale.US));
+			}
+			availableKeys = labels;
+		}
+		
+		for (View keyView : keyViews.values()) {
+			applyKeyColor(keyView);
+		}
+	}
+	
+	/**
+	 * Only reports the state; what a press on an unavailable key does is up to the caller.
+	 */
+	public boolean isKeyAvailable(View key) {
+		if (availableKeys == null) {
+			return true;
+		}
+		
+		return availableKeys.contains(((TextView)key).getText().toString());
+	}
+	
 	public void setKeyFocused(View key, boolean focused) {
-		final int colorWrite = context.getResources().getColor(R.color.gala_write);
-		final int colorLetterNormal = context.getResources().getColor(R.color.keyboard_letter);
-		final int colorNumNormal = context.getResources().getColor(R.color.keyboard_num);
-		
 		if (focused) {
-			((TextView)key).setTextColor(colorWrite);
+			focusedKeyView = key;
+		} else if (key == focusedKeyView) {
+			// Another key may already have reported its focus; leave that one alone.
+			focusedKeyView = null;
+		}
+		
+		applyKeyColor(key);
+	}
+	
+	/**
+	 * The focused key always gets the full focus color, even when it is unavailable.
+	 */
+	private void applyKeyColor(View key) {
+		int color;
+		if (key == focusedKeyView) {
+			color = context.getResources().getColor(R.color.gala_write);
 		} else {
-			((TextView)key).setTextColor(colorLetterNormal);
-			if (isNumberKey(key)) {
-				((TextView)key).setTextColor(colorNumNormal);
+			color = context.getResources().getColor(
+					isNumberKey(key) ? R.color.keyboard_num : R.color.keyboard_letter);
+			if (!isKeyAvailable(key)) {
+				color = fadeColor(color);
 			}
 		}
+		((TextView)key).setTextColor(color);
+	}
+	
+	private int fadeColor(int color) {
+		final int alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	@Override
